The loading/unloading history of an order always lists every record. On a long order the rows for 装货 and 卸货 are interleaved, and someone who only wants to check where the goods were unloaded has to scan past all the loading rows. The history should be able to show only 装货 records, only 卸货 records, or everything, and switch between these without rebuilding the screen. A tap on a row must still report the record's position in the full list the screen handed over, so the existing click handling keeps opening the right record whichever view is active.

Today the adapter is a direct window onto the list it receives. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the click listener reports the same position. Adapter positions and list positions are therefore always identical. The only per-record interpretation is the trType check, where 1 shows 装货, 2 shows 卸货 and anything else shows an empty label. Nothing lets a caller narrow what is shown.

The obvious shortcut is for the screen to build a second, filtered list and hand that to a new adapter. That breaks the one thing the screen relies on. The screen creates the adapter with its own list and then sets a click listener, which almost certainly indexes back into that same list. With a filtered copy, position 0 would no longer mean element 0 of the screen's list. So the filtering belongs inside the adapter, which must keep the caller's list untouched and translate between what it displays and where each record really lives.

I will keep a list of the original indices that pass the current filter, mShownPositions. getItemCount returns its size. onBindViewHolder first turns the adapter position into listPosition = mShownPositions.get(position), binds mList.get(listPosition), and has the click listener report listPosition instead of the adapter position. Since only listPosition is used inside the anonymous listener, the position parameter no longer needs to be final. I prefer indices over storing the filtered beans themselves. Going back from a bean to its position would need indexOf, and the bean most likely does not override equals, which would make that lookup fragile.

The filter values are public constants on the adapter: FILTER_ALL as 0, FILTER_LOAD as 1 and FILTER_UNLOAD as 2. The two kinds deliberately match the trType codes, so the test in rebuildShownPositions is simply mFilter == FILTER_ALL or getTrType() == mFilter. setFilter maps any unknown value to FILTER_ALL rather than showing an empty list. It returns early when the filter does not change, and otherwise rebuilds the index list and calls notifyDataSetChanged. A record with a trType other than 1 or 2 appears only under FILTER_ALL, with its empty label as before, because it is neither a loading nor an unloading record. getFilter lets the screen read the current choice back, for example to restore a toggle.

The real risk is staleness. The screen owns the list and may fill or change it after constructing the adapter, for example when a network response arrives, and then call notifyDataSetChanged. Today that just works, because getItemCount reads mList.size() live. With a cached index list it would not. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers its own AdapterDataObserver that rebuilds the indices on onChanged, onItemRangeInserted and onItemRangeRemoved. The observable notifies every registered observer synchronously inside the notify call. The RecyclerView's own observer only schedules a layout there, and the layout asks for the count and binds rows later, by which point the indices are already rebuilt.

Range notifications carry positions that the caller computes against its own list. Under FILTER_ALL the mapping is the identity, so those positions stay correct, and that is the default state every existing caller is in. Under an active filter, fine-grained notifications from outside cannot be translated, but rebuilding still keeps the count and bounds consistent so nothing indexes past the end. The screen probably calls notifyDataSetChanged after loading, which is exactly the fully handled case. That is still worth checking when a filter control is wired in.

Defaults keep behaviour identical. mFilter starts at FILTER_ALL and the constructor builds the indices once, so each index maps to itself, getItemCount equals mList.size(), and the listener reports the same positions as now. No existing call has to change, and the listener interface and the constructor signature stay as they are. The class comment needs updating because it currently says a tap reports "its position", which is now ambiguous. It will state that the reported position is in the full list whatever filter is active, and mention setFilter.

As an example, take records with trType 1, 2, 1. Today the count is 3 and tapping the first row reports 0. With the new code and the default filter, it is still count 3 and position 0. After setFilter(FILTER_UNLOAD), mShownPositions is [1]. The count is 1, the single row reads 卸货, and tapping it reports 1, the record's real index. After setFilter(FILTER_LOAD) the indices are [0, 2], and tapping the second row reports 2, not 1. A later setFilter(7) falls back to all three rows.

A test should pin down several things. The default filter should show every record and report unchanged positions. Each filter should report original indices. An unknown filter should fall back to all records, and a record with an unexpected trType should show only under FILTER_ALL. Finally, appending to the caller's list and calling notifyDataSetChanged should be reflected in getItemCount under both the default and an active filter.

@@ -16,20 +16,45 @@
 import com.belvoro.huojiaserver.utils.OnItemClickListener;
 import com.belvoro.huojiaserver.utils.UtilBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loading and unloading records of an order: kind (trType 1 装货, 2 卸货), time and address. A tap
- * on a record reports its position.
+ * Loading and unloading records of an order: kind (trType 1 装货, 2 卸货), time and address. The
+ * records can be narrowed to one kind with {@link #setFilter(int)}; a tap on a record reports its
+ * position in the full list given to the constructor, whatever filter is active.
  */
 public class TakeHistoryAdapter extends RecyclerView.Adapter<TakeHistoryAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LOAD = 1;
+    public static final int FILTER_UNLOAD = 2;
+
     private Context mContext;
     private List<OrderDetailBean.DataBean.HandlingRecordBean> mList;
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
+    private int mFilter = FILTER_ALL;
     OnItemClickListener itemClickListener;
 
     public TakeHistoryAdapter(Context context, List<OrderDetailBean.DataBean.HandlingRecordBean> list) {
         this.mContext = context;
         this.mList = list;
+        rebuildShownPositions();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShownPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShownPositions();
+            }
+        });
     }
 
     @Override
@@ -38,8 +63,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        OrderDetailBean.DataBean.HandlingRecordBean data = mList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final int listPosition = mShownPositions.get(position);
+        OrderDetailBean.DataBean.HandlingRecordBean data = mList.get(listPosition);
         if (data.getTrType() == 1) {
             holder.tvItemTakeHistoryType.setText("装货");
         } else if (data.getTrType() == 2) {
@@ -52,14 +78,43 @@
         holder.llItemTakeHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                itemClickListener.onItemClick(v, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownPositions.size();
+    }
+
+    /**
+     * Shows only records of one kind: FILTER_LOAD for 装货, FILTER_UNLOAD for 卸货, or FILTER_ALL
+     * for every record. Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_LOAD && filter != FILTER_UNLOAD) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mFilter == FILTER_ALL || mList.get(i).getTrType() == mFilter) {
+                mShownPositions.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
